A command center's role table can only grow. Once a player has a row, the only option is to change their role: demoting someone to observer still keeps their row. The table refuses new players once it holds 64 rows, so a long-running scope eventually cannot admit anyone new.

Commanders need a way to remove a player's row outright, and players should be able to drop their own row. The existing protections still apply: the last commander can never be removed, and non-commanders cannot remove anyone else.

Today `setRole` is the only mutator for `roles` outside `read`. It refuses a new target with "limits" once `roles.size() >= MAX_DISTRICTS`, and otherwise calls `roles.put(target, role)`. Nothing ever calls `roles.remove`. A player who leaves the team can only be set to OBSERVER, and that still occupies a row. `role(player)` already returns OBSERVER for anyone missing from the map, so an OBSERVER row behaves exactly like no row, except that it uses up capacity. The cap comment inside `setRole` notes that players already in the table can still be changed at the cap. It offers no way out for a table filled with stale entries.

Here is a concrete case. A is the sole COMMANDER, B is an OPERATOR, and 62 further rows fill the table to 64. `setRole(A, C, OPERATOR)` returns "limits". `setRole(A, B, OBSERVER)` returns "" but leaves the size at 64, so C is still refused. Once a removal operation exists, `removeRole(A, B)` returns "", the size drops to 63, and the same `setRole(A, C, OPERATOR)` returns "".

I want a separate method rather than overloading `setRole`, for example by treating a null role as removal. Callers elsewhere compare `role(...)` against `Role.COMMANDER` and test `roles.isEmpty()`. A null flowing through `setRole` would be easy to pass by accident and would make the meaning of an ordinary assignment depend on a sentinel. The new method follows `setRole`'s conventions. It takes an actor and a target, returns "" on success or an error code, and bumps both `revision` and `configRevision`, because a role change is configuration just as an assignment is.

For permission, a COMMANDER may remove anyone. Any actor may also remove their own row, which lets a player leave without needing a commander. A null actor or target gives "access", as in `setRole`. An actor absent from the table resolves to OBSERVER, so they can remove only themselves, and they have no row to remove. Removing a target with no row is a no-op that returns "" without bumping the revisions. This mirrors `removeFleet`, which only bumps when something was actually removed.

The last-commander rule must hold here too. If the target is a COMMANDER and the table holds at most one COMMANDER, the call returns "last_commander". That means `removeRole(A, A)` by a sole commander is refused. With a second commander D in the table, `removeRole(A, A)` succeeds and D keeps control. `setRole` counts commanders inline with a stream. Both methods now need that count, so I move it into a small private `commanders()` helper and have `setRole` use it unchanged in meaning. Its results and error order stay exactly as before.

The guard also matters because of what happens elsewhere. `read` discards a non-empty role table that has no COMMANDER. Garrison access probably treats an empty table as unclaimed, since it checks `roles.isEmpty()`. Because removal never takes away the final commander, a table that has a commander keeps one. A removal therefore can neither leave a commander-less table for `read` to discard, nor silently reopen an unclaimed scope. Self-removal by a non-commander never touches the commander count.

Nothing in `write` or `read` changes. Removed rows simply stop appearing in the "Roles" list, so the stored format is untouched. Both revision counters still round-trip as before. I also update the class header to mention removal, and the cap comment in `setRole` so it points out that removing a row frees room. The command-center service will need a request path that reaches the new method, but that belongs to the service and is outside this change.

Tests should cover the following:
- A full table of 64 accepts a new player after a commander removes someone.
- An OPERATOR removing another player gets "access", while removing themselves gets "".
- A sole COMMANDER removing themselves gets "last_commander" and the row stays.
- With two commanders, one can remove the other.
- Removing an unknown UUID returns "" and leaves `revision` and `configRevision` unchanged.
- A successful removal increments both counters by one.
- `setRole`'s existing "last_commander" behaviour is unchanged after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one scope's command-center data: fleet entries keyed by asset key, districts and tasks
  * keyed by UUID, player roles, alerts keyed by string, and the last observed state of each asset.
- * Mutators check their input, store new compounds and bump revision. Fleet, district and role
- * edits also bump configRevision, so readers can tell configuration changes apart from alert or
+ * Mutators check their input, store new compounds and bump revision. Role rows can also be
+ * removed again, which frees room under the row cap. Fleet, district and role edits (including
+ * role removal) also bump configRevision, so readers can tell configuration changes apart from alert or
  * task churn. observe feeds asset states into notify and resolveNotice. The insertion-ordered
  * maps, together with trim, evict the oldest entries first, and write and read round-trip
  * everything through NBT.
@@ -44,6 +45,8 @@
     public boolean hasPolicies() { if (policyCacheVersion != configurationVersion) { policyCache = false; for (NBTTagCompound n : fleet.values()) { if (n.func_74762_e("Reserve") > 0 || n.func_74762_e("Priority") > 0 || !n.func_74779_i("District").isEmpty()) { policyCache = true; break; } } policyCacheVersion = configurationVersion; } return policyCache; }
     public Role role(UUID player) { return roles.getOrDefault(player, Role.OBSERVER); }
     public boolean mayOrder(UUID player) { return role(player) != Role.OBSERVER; }
+    /** Counts the COMMANDER rows; setRole and removeRole both keep this at one or more. */
+    private long commanders() { return roles.values().stream().filter(r -> r == Role.COMMANDER).count(); }
     /**
      * Returns "" on success, otherwise an error code, and only a commander may assign roles. With
      * a single COMMANDER in the table, demoting that player returns "last_commander", while
@@ -52,10 +55,9 @@
     public String setRole(UUID actor, UUID target, Role role) {
         if (actor == null || target == null || role(actor) != Role.COMMANDER) return "access";
         // A new player is refused once MAX_DISTRICTS rows exist, but a player already in the table
-        // can still have their role changed at the cap.
+        // can still have their role changed at the cap, and removeRole frees a row.
         if (!roles.containsKey(target) && roles.size() >= MAX_DISTRICTS) return "limits";
-        long commanders = roles.values().stream().filter(r -> r == Role.COMMANDER).count();
-        if (roles.get(target) == Role.COMMANDER && role != Role.COMMANDER && commanders <= 1) return "last_commander";
+        if (roles.get(target) == Role.COMMANDER && role != Role.COMMANDER && commanders() <= 1) return "last_commander";
         roles.put(target, role); revision++; configRevision++; return "";
     }
     /**
@@ -92,6 +94,19 @@
      * configure's rule that a stored District names a known district.
      */
     public void removeDistrict(UUID id) { districts.remove(id); for (NBTTagCompound n : fleet.values()) if (id.toString().equals(n.func_74779_i("District"))) n.func_74778_a("District", ""); revision++; configRevision++; configurationVersion++; }
+    /**
+     * Deletes target's role row and returns "" on success, otherwise an error code. A commander
+     * may remove anyone and any player may remove their own row; other actors get "access". The
+     * only COMMANDER in the table cannot be removed ("last_commander"). Removing a player without
+     * a row is a no-op that returns "" and leaves the revisions alone.
+     */
+    public String removeRole(UUID actor, UUID target) {
+        if (actor == null || target == null || (!actor.equals(target) && role(actor) != Role.COMMANDER)) return "access";
+        Role current = roles.get(target);
+        if (current == null) return "";
+        if (current == Role.COMMANDER && commanders() <= 1) return "last_commander";
+        roles.remove(target); revision++; configRevision++; return "";
+    }
     public void notify(String key, String kind, String asset, long tick) { notify(key, kind, asset, tick, "", ""); }
     /**
      * Keeps one alert per key. A repeat report with the same kind, asset and reason on an
